Removing an activity from the popup menu leaves the table's selection pointing at the old row index, even if that index is now past the end of the list. Deleting the last row and then choosing remove again fails with an error instead of acting on a real row. After a removal the selection should move to a neighbouring row, or be cleared once the table is empty, so activities can be deleted one after another.

Today the listener takes the table that invoked the popup and finds the selected activity through that table's NotScheduledActivityTableModel at getSelectedRow(). After removing it, the listener repaints the tables with updateUI() and forceActivitiesChanged(). It never touches the invoking table's selection. Repainting probably does not reset the selection model, so the old index stays selected. Say the table holds three activities and row 2 is deleted. The list shrinks to two but row 2 is still selected. The next remove calls get(2) on a two-element list, which throws. dispError then reports it as an error. Deleting row 0 of three only works by accident, because index 0 now points at the former second activity.

The fix is to make the selection follow the removal. Once every model has been refreshed, I read how many activities the invoking model still lists. If none remain, I clear the selection. Otherwise I select the smaller of the old row and the last valid index. The model's list is probably a java.util.List, since the code already calls get(int) on it, so size() is available. DNDDataTable is probably a JTable, since getSelectedRow(), getModel() and updateUI() are already called on it, so clearSelection() and setRowSelectionInterval() should be available too.

The current code casts getInvoker() twice, once for the model and once for the row. To restore the selection afterwards I need the table, the model and the row again. So I keep each of them in a local once, at the top of the method. This also makes the lookup easier to read. The lookup itself behaves as before: an invalid row still throws inside the try and goes to dispError.

Edge cases: removing the only activity leaves the table empty and the selection cleared. Removing the last of three selects row 1. Removing a middle row keeps the same index, which is now the following activity. The size is read after forceActivitiesChanged() has run, so if the invoker is one of the not-scheduled tables its recomputed list is what counts. A test should pin down all three positions and then a second removal that follows straight after.

@@ -21,17 +21,12 @@
 
 	public void actionPerformed(final ActionEvent e) {
 	           try {
-		        	   final Activity a = 
-		        		   ((NotScheduledActivityTableModel)
-		        			(
-							    (DNDDataTable)
-								schoolTimetable.activitiesMenu.getInvoker()
-		        			).getModel()
-		        		   ).getActivities().get(
-		        				   ((DNDDataTable)
-		        						   schoolTimetable.activitiesMenu.getInvoker()
-		        			   ).getSelectedRow()
-		        			   );
+		        	   final DNDDataTable table =
+		        		   (DNDDataTable)schoolTimetable.activitiesMenu.getInvoker();
+		        	   final NotScheduledActivityTableModel model =
+		        		   (NotScheduledActivityTableModel)table.getModel();
+		        	   final int row = table.getSelectedRow();
+		        	   final Activity a = model.getActivities().get(row);
 		        	   
 		        	   // A positive dependence count blocks removal outright. An OK-only message
 		        	   // is shown and the method returns before any confirmation is asked.
@@ -67,6 +62,16 @@
 		        		   schoolTimetable.oneResNotScheduledActivitiesTable.updateUI();
 		        		   schoolTimetable.notScheduledActivityTableModel.forceActivitiesChanged();
 		        		   schoolTimetable.notScheduledActivitiesTable.updateUI();
+		        		   
+		        		   // Move the selection to a row that still exists, so that the next
+		        		   // removal acts on a neighbouring activity instead of a stale index.
+		        		   final int remaining = model.getActivities().size();
+		        		   if(remaining == 0) {
+		        			   table.clearSelection();
+		        		   } else {
+		        			   final int next = Math.min(row, remaining - 1);
+		        			   table.setRowSelectionInterval(next, next);
+		        		   }
 		        		
 		        		}
 	           	} catch(final Exception ex) {
